When a failure push arrives and the failure cannot be loaded from the server, the user sees nothing at all. A phone that briefly has no connection, or a server error, silently swallows the news that a failure was reported, reassigned or completed.

The user should still get a notification in that case, with the usual title for the event and the failure id as its text, and tapping it should open that failure. If the server answers that the failure is forbidden, not found or gone, nothing should be shown, as today. Notifications for failures that load normally must not change.

The push only carries an id and an action, and everything readable about the failure comes from a network request made afterwards. showNotification prepares a titled builder, then fetchFailure runs the request inside Executor.doAsync and hands a loaded failure to a callback. That callback is the only route to a posted notification, so the whole notification depends on one request succeeding.

When the request goes wrong, the catch block in fetchFailure logs a warning through logW and calls Analytics.sendNotificationFailure(). Nothing in that block tells showNotification that the load failed, so the builder with its finished title is simply dropped. The cause is therefore structural: fetchFailure has a way to report success and no way to report the opposite.

Take a push with action NEW_FAILURE and id "42" on a phone without a connection. Today Integer.parseInt gives 42, execute() throws an IOException, the warning is logged, the analytics event is sent, and the user sees nothing. With the new behaviour the same exception reaches the same catch block, but a notification goes out under id 42 with the new-failure title and the text "ID: 42".

The title alone is already worth showing, because it says what kind of event took place, and the id says which failure it concerns. Both are known before the request starts. So I can build a reduced notification from data that is already at hand, and I need no new string resource, since the "ID: " label is already a literal in the full text.

I give fetchFailure a second function parameter, onLoadError, next to the existing callback. Letting the existing callback accept a null failure would also work, but the callback uses the failure throughout, and every use would then need a branch. Two separate functions keep the full path untouched. The callback catches its own errors, so a problem while displaying a loaded failure does not fall through to onLoadError, and the builder is never filled in by both paths.

I considered repeating the request instead. A retry helps with a very short dropout, but it still ends in silence when the connection stays away, and it keeps the background work alive for longer after a push. A reduced notification covers every length of outage. Another option is to read an earlier copy of the failure from local storage, but a NEW_FAILURE push probably has no such copy yet, so that would miss the most important case.

Not every unsuccessful load deserves a notification. If the server answers 404 or 410, the failure no longer exists, and with 403 this user may not open it. Tapping a notification in those cases would lead to a screen that most likely has nothing to show. These three codes go into UNAVAILABLE_CODES, and for them the user sees nothing, exactly as now.

To tell these answers apart I need the response itself and not only its body. Today the call chain goes straight from execute() to body(), and a null body turns into Throwable("Invalid failure."), which looks the same for a 404 and a 500. I keep the response in a local value and set isUnavailable from response.code() before validation can throw. The flag starts as false, so a request that never gets an answer counts as a load error and not as a refusal.

For id "42" and an answer of 500, the body is null and the validation throws, as it does today. The present code stops after the log line and the analytics event, whereas the new code also posts "ID: 42", because 500 is not in the set. For id "42" and an answer of 404, the same exception is thrown, isUnavailable is true, and the outcome stays a log line and an analytics event. I leave 401 out of the set on purpose, because an expired session says nothing about whether the failure still exists.

The reduced notification also needs a tap target. getFailureIntent already accepts a null localFailureId and a null remoteElementId, so I pass the remote id and null for the other two, which can only be known once the failure is loaded. The detail screen then probably has to load the failure itself, and by the time the user taps, the connection may well be back. The request code still comes from notificationService.getNextId(), for the same reason as in the full path: extras of different notifications must not be merged.

I post the reduced notification under the remote id and with TAG. The full one uses the failure's own failureId with the same tag, and that should be the same number, since the failure was requested by it. A later push for the same failure that loads normally therefore replaces the reduced notification. The reverse also holds: a reduced one can replace an earlier full one, which I accept because the newer event matters more than the older text.

Building the intent or posting can throw on this path too, and it runs inside a catch block on a background thread, where nothing further out in fetchFailure would handle the error. So notifyWithoutDetails has its own try and logs with logE, as the full path does. I call onLoadError before Analytics.sendNotificationFailure(), and because notifyWithoutDetails handles its own errors, the analytics event is still sent when the reduced notification cannot be displayed. The event keeps its meaning, since the load did fail.

Both texts should label the id in the same way, so I move the label into getIdText and use it in both places. In the full text the line break now stands apart from the label, and for failure 42 the expanded text still ends with "\nID: 42". The comments need care as well: the header says that fetch errors are only logged, the description of fetchFailure says that no callback happens, and the one on getFailureIntent speaks of a single caller. All three would become false. The constructor and showNotification(context) keep their signatures, so the messaging service that builds this object and calls it needs no change.

A test should pin down the boundary between silence and a reduced notification. With a stubbed service, an IOException and a 500 should each lead to one notification under id 42 with the text "ID: 42", while 403, 404 and 410 should post nothing. A successful body without a failureId should count as a load error and post the reduced form. A normal failure should post exactly once, with its full text, and an id such as "12a" should still throw to the caller before any request is made.

@@ -2,9 +2,11 @@
  * Builds and posts a system notification for a failure push message. showNotification picks a
  * titled builder from the action string, then fetchFailure loads the failure over the network
  * inside Executor.doAsync, saves it and hands it to a callback. The callback attaches a back-stack
- * PendingIntent and calls notify, which fills the body text and posts it under the failure id. A
- * missing id, an unknown action or a non-numeric id throws to the caller; errors during the fetch
- * or display are caught and logged instead.
+ * PendingIntent and calls notify, which fills the body text and posts it under the failure id. When
+ * the failure cannot be loaded, a reduced notification with the same title and only the id as text
+ * is posted in its place, unless the server answers that the failure is gone or not open to this
+ * user. A missing id, an unknown action or a non-numeric id throws to the caller; errors during the
+ * fetch or display are caught and logged.
  */
 package com.jallelio.ui.notification.failure
 
@@ -85,7 +87,13 @@
 
 
             // parseInt throws for a non-numeric id such as "12a" before the fetch starts.
-            fetchFailure(Integer.parseInt(remoteIdStr)) { failure ->
+            val remoteId = Integer.parseInt(remoteIdStr)
+
+            // At most one of the two functions runs, so the builder is never filled in twice.
+            fetchFailure(
+                    remoteId,
+                    onLoadError = { notifyWithoutDetails(context, notificationBuilder, remoteId) }
+            ) { failure ->
                 try {
                     // The local id may be null; it is used only by the detail intent built when
                     // Feature.NEW_FAILURES is off.
@@ -108,8 +116,9 @@
     }
 
     /**
-     * Feature.NEW_FAILURES chooses which list and detail activities are stacked; the caller passes
-     * failure.localElementId as remoteElementId.
+     * Feature.NEW_FAILURES chooses which list and detail activities are stacked. For a loaded
+     * failure, failure.localElementId is passed as remoteElementId; a notification without details
+     * knows only the remote id and passes null for localFailureId and remoteElementId.
      */
     private fun getFailureIntent(c: Context, remoteFailureId: String, localFailureId: String?, remoteElementId: String?, requestCode: Int): PendingIntent {
         // Intents stack in order, so Back from the detail screen leads to the list and then
@@ -129,17 +138,27 @@
     }
 
     /**
-     * The callback runs only with a non-null failure that has a failureId; otherwise the error is
-     * logged and no callback happens.
-     */
-    private fun fetchFailure(remoteId: Int, callback: (Failure) -> Unit) {
+     * The callback runs only with a non-null failure that has a failureId. Errors from the request,
+     * the validation or the save are logged and lead to onLoadError instead, except when the server
+     * answers with one of UNAVAILABLE_CODES: then neither function runs.
+     */
+    private fun fetchFailure(remoteId: Int, onLoadError: () -> Unit, callback: (Failure) -> Unit) {
         Executor.doAsync {
             val fi = NetworkService.createServiceNewApi(FailureInterface::class.java)
 
+            // Stays false when the request gets no answer at all, for example without a connection.
+            var isUnavailable = false
+
             try {
                 // execute() is a blocking Retrofit call, which is why it sits inside the async
-                // block; body() is null for an unsuccessful response.
-                val failure = fi.getFailure(Security.getUuid(), DateTime.getNow(), remoteId).execute().body()
+                // block.
+                val response = fi.getFailure(Security.getUuid(), DateTime.getNow(), remoteId).execute()
+
+                // The code is read before the validation below can throw.
+                isUnavailable = response.code() in UNAVAILABLE_CODES
+
+                // body() is null for an unsuccessful response.
+                val failure = response.body()
 
                 // A null body and a body without failureId both go to the catch below.
                 if (failure == null || failure.failureId == null) throw Throwable("Invalid failure.")
@@ -152,7 +171,10 @@
                 logW(TAG, "Unable to get failure data from notification.", e)
 
                 // Errors from the request, validation or save land here; the callback catches its
-                // own.
+                // own. A failure that is gone or not open to this user stays silent, because there
+                // is nothing to open.
+                if (!isUnavailable) onLoadError()
+
                 Analytics.sendNotificationFailure()
             }
         }
@@ -181,8 +203,8 @@
                                     if (it == null || it.isEmpty()) ""
                                     else "\n".plus(context.getString(R.string.reported_by)).plus(" ").plus(failure.reporterFullName)
                                 })
-                        .plus("\nID: ")
-                        .plus(notificationId)
+                        .plus("\n")
+                        .plus(getIdText(notificationId))
                 )
         )
 
@@ -190,7 +212,45 @@
         notificationService.notify(notificationId, notificationBuilder.build(), TAG)
     }
 
+    /**
+     * Stands in for notify when the failure could not be loaded: the title already set on the
+     * builder says what happened, and the text holds only the id.
+     */
+    private fun notifyWithoutDetails(context: Context, notificationBuilder: NotificationCompat.Builder, remoteId: Int) {
+        try {
+            // The local failure id and the element id are known only for a loaded failure.
+            notificationBuilder.setContentIntent(getFailureIntent(
+                    context,
+                    remoteId.toString(),
+                    localFailureId = null,
+                    remoteElementId = null,
+                    requestCode = notificationService.getNextId()
+            ))
+            notificationBuilder.setContentText(getIdText(remoteId))
+
+            // Posted with the remote id and TAG, so that a later notification for the same failure
+            // replaces this one.
+            notificationService.notify(remoteId, notificationBuilder.build(), TAG)
+        } catch (e: Throwable) {
+            logE(TAG, "Unable to display notification without details for failure $remoteId", e)
+        }
+    }
+
+    /**
+     * The id line shared by the full and the reduced notification, "ID: 42" for failure 42.
+     */
+    private fun getIdText(failureId: Int): String = "ID: $failureId"
+
     companion object {
+        /**
+         * HTTP codes that say the failure cannot be opened by this user, now or later. They post no
+         * notification, unlike a missing connection or a server error.
+         */
+        private val UNAVAILABLE_CODES = setOf(
+                403, // Forbidden
+                404, // Not Found
+                410 // Gone
+        )
         private const val ACTION_NEW_MESSAGE = "NEW_MESSAGE"
         private const val ACTION_NEW_FAILURE = "NEW_FAILURE"
         private const val ACTION_NEW_RESPONSIBLE = "NEW_RESPONSIBLE"
